When an image is decoded from the gallery (scanImage) or from a new photo (scanTakephoto), the plugin always shrinks it so the longer side is at most 1920 and the shorter at most 1080 pixels. Callers cannot change this. Low-memory devices may want a smaller image, and small or dense codes in large photos may need a larger one.

Both actions should accept an optional options object as their first argument, with `maxLongEdge` and `maxShortEdge` giving the limits. Calls without the object must keep today's 1920 × 1080 behaviour exactly.

Today the size of the bitmap given to the decoder is fixed in one place. After `CaptureActivity.createImageThumbnail` loads the file, handleImage compares width and height. A landscape image is checked against 1920 wide and 1080 high. Anything else, including a square one, is checked against 1080 wide and 1920 high. If either side is over its bound, the image is scaled by the smaller of the two ratios. So the longer edge is bounded by 1920 and the shorter by 1080. A caller who knows its images, or its devices' memory, has no way to change those two numbers.

The arguments are not available either. scanImage says outright that its args are ignored. The scanTakephoto branch of execute calls handleTakePhoto with only the activity and drops args. Both actions end in onActivityResult and then handleImage, well after execute has returned. So whatever the caller passes has to be kept somewhere until the picker or the camera comes back.

I could read mArg again inside handleImage, since execute stores it for every action. That ties the decode step to whatever the last execute call happened to be, and mArg exists for the permission retry, not for this. I prefer to parse the options once, when the action starts, into two instance fields, `maxLongEdge` and `maxShortEdge`. A small helper, readImageLimits, first resets them to the defaults and then applies the caller's values. Because it resets first, a gallery scan with options followed by a photo scan without options does not carry over the earlier limits.

Where to call it matters because of the permission flow. For scanImage, execute may request storage permissions and return. onRequestPermissionResult then calls scanImage(mArg) later. Calling readImageLimits at the top of scanImage covers both the direct path and the retry. For scanTakephoto the permission callback starts the camera itself and never sees args. So the call goes into the execute branch, just before handleTakePhoto. That leaves the public handleTakePhoto(Activity) signature alone. The comment there, which says args are ignored, becomes false and has to be reworded.

The options format follows what scan already does with args: the first element is a JSON object. I use `args.optJSONObject(0)`. It returns null both for an empty array and for a first element that is not an object, and in either case the defaults stay. The two keys are read with optInt and the defaults as fallback. A missing key keeps its default. Zero or a negative number would make a scale factor of zero or less, so such values also keep the default. The last rule caps the short limit at the long one. Without it, `{"maxLongEdge": 800}` would leave a short limit of 1080, above the long limit, which is meaningless for a long/short pair. With the cap it gives 800 and 800.

I name the options by long and short edge rather than width and height. The current code already treats the bounds that way: it swaps 1920 and 1080 depending on orientation. A caller setting width and height would otherwise have to know that the plugin rotates the bounds. Long and short edge describe exactly what the two branches check.

Inside handleImage the limits are copied into final locals before the decode thread starts. The thread then uses its own copy, and an execute call that arrives while decoding runs cannot change the bound halfway. That matters because readImageLimits runs on the calling thread, while the scaling runs on the thread started in handleImage. The two branches then compare against `longEdge` and `shortEdge` instead of the literals. The ratios become `(double) longEdge / width` and so on, and the cast keeps the division in floating point as `1920.0` did. The "MAX 1920 * 1080" comment is replaced by one that says where the bounds come from and what their defaults are.

An example with defaults: a 4000 × 3000 photo is landscape. 4000 is above 1920, so s1 is 1920/4000 = 0.48 and s2 is 1080/3000 = 0.36. The scale is 0.36 and the decoder gets 1440 × 1080. That is the same under the present lines and the new ones, since with no options the fields hold 1920 and 1080. With `[{"maxLongEdge":1280,"maxShortEdge":720}]` the same photo gives s1 = 0.32 and s2 = 0.24. The scale is 0.24, so the decoder gets 960 × 720 instead of 1440 × 1080.

A second example goes the other way. A 1200 × 1600 portrait image under the defaults has a width of 1200, above 1080. The scale is min(1080/1200, 1920/1600) = min(0.9, 1.2) = 0.9, giving 1080 × 1440. With `[{"maxShortEdge":1440}]` the limits are 1920 and 1440. Neither 1200 > 1440 nor 1600 > 1920 holds, so the image goes to the decoder at full size. That is the case a caller with small, dense codes is after.

Things that stay the same: a square image still takes the else branch. Because the long and short limits are swapped there just as 1920 and 1080 were, the outcome for squares under defaults is unchanged. An image already within bounds is never scaled, and the scaled copy still replaces scanBitmap and is the one recycled. The missing-file and null-bitmap replies are not touched. The camera scan action does not call readImageLimits and still turns its object values into intent extras. scanScreen also does not call it. It captures the window at screen size, and I leave it out of this change.

I choose not to set an upper limit on the values. A caller asking for 10000 gets, in effect, no scaling, with the memory cost of a full-size bitmap. That is a deliberate choice for the caller, and the defaults stay conservative. optInt also accepts numeric strings and truncates doubles. That is lenient but harmless, because the result still has to be positive to count.

For callers, the lines that call execute with "scanImage" or "scanTakephoto" and an empty JSONArray keep working unchanged. optJSONObject(0) on an empty array is null, so the limits are the defaults. Nothing in the reply objects changes: text, format and cancelled are produced exactly as before. The constants for the keys and defaults sit next to the other private constants, and the fields sit next to mProgress, in the file's existing style.

A test should pin down several things. An empty array leaves the limits at 1920 and 1080. `[{"maxLongEdge":1280,"maxShortEdge":720}]` sets exactly those. Zero, negative or missing values fall back to the defaults. A first element that is not an object, such as a string, is ignored. A long limit below 1080 with no short value caps the short limit to match. On the decoding side, a 4000 × 3000 image should reach the decoder as 1440 × 1080 by default and as 960 × 720 with the example options. A gallery call with options followed by a photo call without them should decode with the defaults again.

@@ -68,6 +68,14 @@
     private static final String FORMAT = "format";
     private static final String TEXT = "text";
     /**
+     * Option keys read from the first element of args by scanImage and scanTakephoto. They bound
+     * the longer and the shorter side of the bitmap that handleImage passes to the decoder.
+     */
+    private static final String MAX_LONG_EDGE = "maxLongEdge";
+    private static final String MAX_SHORT_EDGE = "maxShortEdge";
+    private static final int DEFAULT_MAX_LONG_EDGE = 1920;
+    private static final int DEFAULT_MAX_SHORT_EDGE = 1080;
+    /**
      * Reset to null before each capture and then set to the output URI. onActivityResult reports a
      * cancel while it is still null.
      */
@@ -92,6 +100,12 @@
      * the field.
      */
     private ProgressDialog mProgress = null;
+    /**
+     * Size limits for the next handleImage call. readImageLimits resets them to the defaults and
+     * then applies the options of the scanImage or scanTakephoto call that is starting.
+     */
+    private int maxLongEdge = DEFAULT_MAX_LONG_EDGE;
+    private int maxShortEdge = DEFAULT_MAX_SHORT_EDGE;
 
   private static final int REQUEST_CODE_ASK_PERMISSIONS = 10000;
   /**
@@ -245,8 +259,9 @@
 
         } else if (action.equals(SCANTAKEPHOTO)) {
 
-            // Ignores args and asks for its permissions with its own request code, answered to
-            // mCallback.
+            // Reads the decode size limits from args, then asks for its permissions with its own
+            // request code, answered to mCallback.
+            readImageLimits(args);
             handleTakePhoto(this.cordova.getActivity());
 
         } else {
@@ -398,10 +413,12 @@
     }
 
   /**
-   * args are ignored. The picker returns to onActivityResult with SCANIMAGE_REQUEST_CODE, and the
-   * chosen image's URI is in the result intent's data.
+   * The first element of args may be an options object with maxLongEdge and maxShortEdge, which
+   * bound the size of the decoded image. The picker returns to onActivityResult with
+   * SCANIMAGE_REQUEST_CODE, and the chosen image's URI is in the result intent's data.
    */
   public void scanImage(final JSONArray args) {
+    readImageLimits(args);
     final BarcodeScanner scanner = this;
     cordova.getThreadPool().execute(new Runnable() {
       public void run() {
@@ -498,7 +515,35 @@
         return true;
     }
 
+    /**
+     * Sets maxLongEdge and maxShortEdge from the first element of args. Missing, zero or negative
+     * values, and a first element that is not an object, keep the defaults of 1920 and 1080. The
+     * shorter limit is capped at the longer one. Example: [{"maxLongEdge":1280}] gives 1280 and
+     * 1080; [{"maxLongEdge":800}] gives 800 and 800.
+     */
+    private void readImageLimits(JSONArray args) {
+        maxLongEdge = DEFAULT_MAX_LONG_EDGE;
+        maxShortEdge = DEFAULT_MAX_SHORT_EDGE;
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return;
+        }
+        int longEdge = options.optInt(MAX_LONG_EDGE, DEFAULT_MAX_LONG_EDGE);
+        int shortEdge = options.optInt(MAX_SHORT_EDGE, DEFAULT_MAX_SHORT_EDGE);
+        if (longEdge > 0) {
+            maxLongEdge = longEdge;
+        }
+        if (shortEdge > 0) {
+            maxShortEdge = shortEdge;
+        }
+        maxShortEdge = Math.min(maxShortEdge, maxLongEdge);
+    }
+
     private void handleImage(final String photopath) {
+        // The limits are copied here, on the calling thread, so a later call that changes them
+        // does not affect the decode thread started below.
+        final int longEdge = maxLongEdge;
+        final int shortEdge = maxShortEdge;
         // A missing file, for example after the camera was closed without saving, is sent as an
         // error with cancelled true rather than false.
         if (!fileIsExists(photopath)) {
@@ -537,11 +582,12 @@
 
                     } else {
                         /*缩略大图片大小*/
-                        // MAX 1920 * 1080
+                        // The longer side is bounded by longEdge and the shorter by shortEdge,
+                        // 1920 and 1080 unless the caller passed other limits.
                         if (scanBitmap.getWidth() > scanBitmap.getHeight()) {
-                            if (scanBitmap.getWidth() > 1920 || scanBitmap.getHeight() > 1080) {
-                                double s1 = 1920.0 / scanBitmap.getWidth();
-                                double s2 = 1080.0 / scanBitmap.getHeight();
+                            if (scanBitmap.getWidth() > longEdge || scanBitmap.getHeight() > shortEdge) {
+                                double s1 = (double) longEdge / scanBitmap.getWidth();
+                                double s2 = (double) shortEdge / scanBitmap.getHeight();
                                 double scale = Math.min(s1, s2);
                                 Matrix matrix = new Matrix();
                                 matrix.postScale((float) scale, (float) scale);
@@ -550,9 +596,9 @@
                                 scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, true);
                             }
                         } else {
-                            if (scanBitmap.getWidth() > 1080 || scanBitmap.getHeight() > 1920) {
-                                double s1 = 1080.0 / scanBitmap.getWidth();
-                                double s2 = 1920.0 / scanBitmap.getHeight();
+                            if (scanBitmap.getWidth() > shortEdge || scanBitmap.getHeight() > longEdge) {
+                                double s1 = (double) shortEdge / scanBitmap.getWidth();
+                                double s2 = (double) longEdge / scanBitmap.getHeight();
                                 double scale = Math.min(s1, s2);
                                 Matrix matrix = new Matrix();
                                 matrix.postScale((float) scale, (float) scale);
